Every contact-us list request currently answers straight into the view, in whatever order the network happens to return. Suppose the user changes the sort order or refreshes while an earlier page is still loading. The older answer can arrive last and overwrite the list the user actually asked for. Asking for the same page twice in quick succession sends two identical requests and hands the same list to the view twice. Only the answer to the most recent request should reach the view. A repeat of the request that is still pending should not go out again. Answers still outstanding when the presenter is torn down should be dropped.

Apart from removing entries on refresh events, the presenter has one job: fetch a page of contact-us entries and hand the list and total count to its view. `requestContactUsList` calls `ApiRequests.requestContactUsList` with an anonymous `BaseCallback` every time it is asked. Each of those callbacks checks only `mIsAlive && view != null` before calling the view. Nothing ties an answer to the request that produced it, and nothing knows whether another request has been issued since.

That causes two concrete problems. Take a request for page 1 in ascending order, followed by a request for page 1 in descending order. Today both go out. If the ascending answer comes back second, `view.responseContactUsList` runs twice, and the ascending list ends up on screen although the user last asked for descending. The second problem is duplicates. If `requestContactUsList(1, 20, true)` is called twice before the first answer arrives, two network calls are made and the view receives the same list and count twice. Depending on how the view merges pages, that can show as duplicated rows.

The rule I want is "latest request wins". Each call takes a fresh id from a counter held in the presenter, `mLatestRequestId`. The callback captures that id in a final local, because the anonymous class needs it. When an answer arrives, a small helper `finishRequest(requestId)` compares the captured id with the current counter. If they differ, a newer request exists and the answer is ignored. If they match, the request is marked as answered and the caller goes on exactly as before.

The duplicate case needs the parameters of the request still in flight. I keep a pending flag plus the page number, page size and sort direction it was issued with. A call whose three parameters all match while the flag is set returns at once without touching the counter, so the original request stays current and its answer still counts. Any call that differs in even one parameter is a genuinely new request. It supersedes the old one and takes a fresh id.

I considered something more elaborate, such as keeping several page requests alive at once and delivering them in page order. The view contract argues against it. `responseContactUsList` receives only a list and a total count, with no page number or sort flag. The view therefore cannot tell which request an answer belongs to. Without changing that interface, which lives outside this class, the only consistent rule is that the most recent request is the one whose answer the view expects. There is a trade-off. If the view asked for page 2 before page 1 had answered, page 1's answer would now be dropped. Since the view probably needs the total count from one page before it asks for the next, I expect that to be rare, and it is still better than pages arriving in an order the view cannot detect.

Each callback needs its own policy. `onSuccess` is the main one. It returns straight away when `finishRequest` says the request is stale, and otherwise runs the existing body unchanged: the HTTP 200 check, parsing, the header code 0 check, the null-data case and the `IOException` path that logs and calls `view.serverError`. `onServerError` is gated the same way. A server error from a superseded request says nothing about the request the user is now waiting on, and reporting it would show an error next to a list that may load fine.

`onUnAuthorization` is the exception. An expired token is not specific to one page. If a stale request learns that the token is no longer valid, the newer request will almost certainly learn the same. So it still calls `finishRequest`, which clears the pending state if this happens to be the current request, but it reports `view.authFail()` regardless of the result. Its behaviour towards the view is therefore the same as today.

`onNetworkConnectFailed` and `onFailure` do nothing visible today, and I keep it that way. They still have to call `finishRequest`, though. Otherwise a failed request would leave the pending flag set, and the duplicate check would swallow the user's retry of the same page. In `onNetworkConnectFailed` I fold the call into the existing condition, so the empty body stays where it is. In `onFailure` the call is the whole body. With that, every one of the five callback paths clears the pending state when it belongs to the current request.

The pending flag is only cleared when the id matches. When a newer request has superseded an older one and the older answer arrives, the flag describes the newer request, and clearing it would let a duplicate of the newer request slip through. That is why `finishRequest` returns early before touching the flag when the ids differ.

Teardown is the last piece. `setViewAlive(false)` already has a branch that runs once, unregisters from the bus and clears `mRegistered`. Today a request issued before that point can still reach the view if `alive` is set back to true before its answer arrives. That contradicts the intent stated in the header comment that event delivery and view callbacks stop together. In that branch I advance `mLatestRequestId` and clear the pending flag, so every outstanding request becomes stale. A request made afterwards gets a newer id and behaves normally. I extend the comment above the branch and the class header comment so they describe the new rule.

On threading: the counter and the pending fields are plain fields with no synchronisation. The bus is a `MainThreadBus`, and the fragment calls the presenter from its own lifecycle, so requests and callbacks probably all run on the main thread. That assumption still has to be checked for `BaseCallback`. If the callbacks ran on a worker thread, these fields would need to be volatile or guarded.

There is one edge case I accept. If the network layer ever failed to call any callback at all, the pending flag would stay set and identical requests would be suppressed until a different one was made or the presenter was torn down. A request that differs in any parameter always goes through, and the five callbacks cover success, both error paths, connection failure and unauthorised, so I judge that acceptable.

Under the new rules the examples work out like this. Ascending page 1 gets id 1, then descending page 1 gets id 2. When id 1's answer arrives, `mLatestRequestId` is 2, so `finishRequest(1)` returns false and the view is not called. When id 2's answer arrives, the view receives the descending list once. For the duplicate case, the first `requestContactUsList(1, 20, true)` takes id 1 and sets the pending fields to 1, 20, true. The second call matches all three while pending and returns, so exactly one network call is made and the view is called once.

Tests should cover the following. An older answer arriving after a newer request must not reach `responseContactUsList` or `serverError`. An identical request made while one is pending must not call `ApiRequests` again. After `onNetworkConnectFailed` or `onFailure`, the same request must go out again. A stale `onUnAuthorization` must still call `authFail`. After `setViewAlive(false)` followed by `setViewAlive(true)`, an answer to a request issued before teardown must be ignored, while a fresh request must be delivered.

@@ -3,7 +3,10 @@
  * arrives on the shared event bus. The constructor wires itself into the view and registers on the
  * bus. A later setViewAlive(false) unregisters it once, so event delivery and view callbacks stop
  * together. Each list response is checked for HTTP 200 and then for header code 0 in the body
- * before its items and total count are handed over.
+ * before its items and total count are handed over. Only the most recent list request may hand a
+ * list or a server error to the view: a request issued later makes every earlier one stale, a
+ * request identical to the one still pending is not sent again, and tearing the presenter down
+ * makes pending requests stale.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.setting.contactus.list;
 
@@ -39,6 +42,21 @@
      */
     private boolean mRegistered;
 
+    /**
+     * Id of the most recent list request. Each request captures the value it was issued with and
+     * only the callback whose id still matches may hand a list or a server error to the view.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Whether the most recent request is still waiting for its answer, and the parameters it was
+     * issued with. An identical request made meanwhile is not sent again.
+     */
+    private boolean mRequestPending;
+    private int mPendingPageNum;
+    private int mPendingPageSize;
+    private boolean mPendingIsAsc;
+
     private MainThreadBus eventBus = ViewUtils2.getEventBus();
 
     public ContactUsListPresenter(Context context, ContactUsListContract.View view) {
@@ -62,27 +80,52 @@
     public void setViewAlive(boolean alive) {
         this.mIsAlive = alive;
         // Registration happens only in the constructor. After this branch runs, the presenter
-        // receives no more events even if alive is later set back to true.
+        // receives no more events even if alive is later set back to true, and answers to requests
+        // issued before it are dropped.
         if (!alive && mRegistered) {
             eventBus.unregister(this);
             mRegistered = false;
+            // Requests still waiting are made stale as well, so their answers never reach the
+            // view even if alive is set back to true before they arrive.
+            mLatestRequestId++;
+            mRequestPending = false;
         }
     }
 
     @Override
     public void requestContactUsList(int pageNum, int pageSize, boolean isAsc) {
+        if (mRequestPending && pageNum == mPendingPageNum && pageSize == mPendingPageSize
+                && isAsc == mPendingIsAsc) {
+            // The same page in the same order is already on its way; sending it again would only
+            // hand the same list to the view twice.
+            return;
+        }
+
+        // Issuing a request makes every earlier one stale. The id is captured by the callback and
+        // compared with mLatestRequestId when the answer arrives.
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
+        mPendingPageNum = pageNum;
+        mPendingPageSize = pageSize;
+        mPendingIsAsc = isAsc;
+
         // The current auth token is read when the request is made and sent with the page number,
         // page size and sort direction.
         ApiRequests.requestContactUsList(AuthTokens.getAuthToken(), pageNum, pageSize, isAsc, new BaseCallback() {
             @Override
             public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null) {
+                if (finishRequest(requestId) && mIsAlive && view != null) {
 
                 }
             }
 
             @Override
             public void onSuccess(ResponseModel data) {
+                // An answer to a superseded request is dropped whatever it contains, so a late
+                // older page cannot replace the list of a newer request.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getResultCode() == 200) {
                         ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
@@ -113,6 +156,9 @@
 
             @Override
             public void onUnAuthorization() {
+                // An expired token concerns every request, so it is reported even when this
+                // request has been superseded.
+                finishRequest(requestId);
                 if (mIsAlive && view != null) {
                     view.authFail();
                 }
@@ -120,15 +166,28 @@
 
             @Override
             public void onServerError(ResponseModel data) {
-                if (mIsAlive && view != null) {
+                if (finishRequest(requestId) && mIsAlive && view != null) {
                     view.serverError(data);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Marks the request with the given id as answered. Returns false when a newer request has been
+     * issued since or the presenter was torn down; the caller then ignores the answer and leaves
+     * the pending state of the newer request untouched.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
 }
